When `getVerify` or `post` is called with a null or empty parameter map, it writes its timestamp straight into the shared `DefaultConfig.DEFAULT_HTTP_PARAMS` map. The stale `getTime` and `postTime` entries then stay there and get sent with every later default-only request. Each call with no parameters should send only the defaults plus its own fresh timestamp, and should leave the shared defaults untouched.

Both `getVerify` and `post` start the same way. A non-empty caller map gets the defaults merged in with `putAll`. A null or empty map is replaced by `DefaultConfig.DEFAULT_HTTP_PARAMS` itself. Right after reading the current time, the code puts a timestamp into whatever `params` now refers to: `getTime` in `getVerify` and `postTime` in `post`. In the no-parameter case that timestamp lands in the application-wide default map and never leaves. The shared map grows by one key on the first such call of each kind. From then on it carries values from an earlier request.

Here is a concrete case. `getVerify(null)` at time t1, followed by `post(null, BaseJson.class)` at t2, currently sends a JSON body to the server that holds the defaults, `"getTime":"t1"` and `"postTime":"t2"`. A second `getVerify(null)` at t3 builds a query that also contains `&postTime=t2`. Even a non-empty caller map picks up these stale keys, because `putAll` copies the polluted defaults into it. With the copy in place, `post(null, …)` sends only the defaults plus `"postTime":"t2"`. `getVerify(null)` sends only the defaults plus `&getTime=t3`. The shared map keeps exactly the entries it was configured with.

There is also a concurrency side. The Apache client sits on a thread-safe connection manager, so `post` is probably called from several threads at once. Today those threads `put` into and iterate over the same default map. If that map is a plain `HashMap`, that can throw inside `post`, where the exception is swallowed and a state -1 fallback is returned. A per-call copy removes that sharing for the no-parameter path.

The fix is to give each call its own working map in the null or empty case: a fresh copy of the defaults. I am not changing the non-empty branch. Callers pass their own maps and currently see the defaults merged into them, and nothing asks for that to change. I copy into a `LinkedHashMap` rather than a `HashMap` so the copy iterates in the same order the default map does. The JSON body and the `getVerify` query then keep their current key order, with the timestamp appended last. That needs a new import of `java.util.LinkedHashMap`. The comments above both merge blocks currently state that the shared map receives the timestamp, so I must rewrite them. The `postVerify` comment already says `post` merges into the caller's map rather than using the shared map, and it stays true.

A test should call `post(null, …)` and then `getVerify(null)`, or the reverse. It should assert that the second request contains no timestamp key from the first, and that `DEFAULT_HTTP_PARAMS` has the same key set before and after. It should also check that an empty caller map is still not filled: it is replaced by the copy exactly as it was replaced by the shared map before. A non-empty map should still end up with the defaults and the timestamp merged in.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -507,12 +508,13 @@
 	 * @throws
 	 */
 	public static String getVerify(Map<String, Object> params) {
-		// Defaults are merged into the caller's map; when it is null or empty the DefaultConfig
-		// map itself is used, so getTime below is written into that shared map and stays there.
+		// Defaults are merged into the caller's map; when it is null or empty a fresh copy of the
+		// DefaultConfig map is used instead, so getTime below never lands in the shared defaults
+		// and no timestamp from an earlier call is sent again. The copy keeps the defaults' order.
 		if ((params != null) && !params.isEmpty()) {
 			params.putAll(DefaultConfig.DEFAULT_HTTP_PARAMS);
 		} else {
-			params = DefaultConfig.DEFAULT_HTTP_PARAMS;
+			params = new LinkedHashMap<String, Object>(DefaultConfig.DEFAULT_HTTP_PARAMS);
 		}
 		long timestamp = System.currentTimeMillis();
 		params.put("getTime", String.valueOf(timestamp));
@@ -562,12 +564,13 @@
 	public static <T extends BaseJson> T post(Map<String, Object> params, Class<T> clazz) {
 		T instance = null;
 		try {
-			// Same merge rule as getVerify: a null or empty map is replaced by the shared default
-			// map, which then receives postTime.
+			// Same merge rule as getVerify: a null or empty map is replaced by a fresh copy of the
+			// default map, so postTime is written into that copy and the shared defaults stay
+			// as configured, without stale getTime or postTime entries from earlier calls.
 			if ((params != null) && !params.isEmpty()) {
 				params.putAll(DefaultConfig.DEFAULT_HTTP_PARAMS);
 			} else {
-				params = DefaultConfig.DEFAULT_HTTP_PARAMS;
+				params = new LinkedHashMap<String, Object>(DefaultConfig.DEFAULT_HTTP_PARAMS);
 			}
 			long timestamp = System.currentTimeMillis();
 			params.put("postTime", String.valueOf(timestamp));
